When saving a face fails, enrollment restarts at step one and can sample the very next frame, while the student is still in the last step's pose. Give the student the same time to get into position after a failed save as between steps, so the stored average isn't spoiled.

After an ordinary step, simpanSampel shows the next instruction, sets isMenungguLangkah and clears it 1200 ms later, so the student has time to change pose. ulangiPerekaman also sends the student to a new pose, since it clears sampelVektor and capture begins again at step one. However, it only resets isMengirim, and its KDoc says outright that the pause flag is left as it is. That flag is normally false by then, because the last step takes the else branch, which starts no pause. Clearing isMengirim therefore reopens sampling at once.

Suppose a save fails at time 0 and a usable frame arrives 100 ms later. Under the present lines both flags are false, so the frame can become the step one sample and sampelVektor goes from 0 to 1 entries, whatever pose the student is in. That vector then counts in the average like any other. The text passed as pesan probably also vanishes almost immediately, replaced by feedback for that frame. With the pause in place, the same frame is ignored, sampelVektor stays empty, and sampling resumes after 1200 ms. An ordinary step, say the second of a longer LANGKAH, still waits 1200 ms as it does today.

I move the flag and its delayed reset into one helper, mulaiJeda, and call it from both places, so the two waits cannot drift apart. Delaying the reset of isMengirim instead would also hold frames back, but it would claim a send is under way when none is. In ulangiPerekaman the pause has to start before isMengirim is cleared, because frames are probably checked on another thread and must not find both flags false in between. Two timers should not overlap, since a restart follows a send, and a send starts only when no pause is active.

A test should call ulangiPerekaman, offer a sample straight away and expect sampelVektor to stay empty, then advance the main looper by 1200 ms and expect the next sample to be kept. FaceEnrollmentTest calls the activity's methods by name, so ulangiPerekaman and simpanSampel keep their names and parameters. Any case there that samples immediately after a failure would now have to advance the looper first, which still has to be checked.

@@ -367,10 +367,7 @@
         if (sampelVektor.size < LANGKAH.size) {
             tvRealtimeFeedback.text = "Langkah ${sampelVektor.size} berhasil direkam"
             tampilkanLangkah()
-            isMenungguLangkah = true
-            // Clearing the flag after 1200 ms lets frames through again; frames in between are
-            // dropped by processFrame.
-            Handler(Looper.getMainLooper()).postDelayed({ isMenungguLangkah = false }, JEDA_LANGKAH)
+            mulaiJeda()
         } else {
             pbEnrollment.progress = sampelVektor.size
             val rataRata = FloatArray(vector.size)
@@ -382,11 +379,21 @@
         }
     }
 
-    /**
-     * Clears the samples and the send flag so capture restarts at step one; the pause flag is left
-     * as it is.
+    /** Holds sampling back so the student can take the pose of the step now shown. */
+    private fun mulaiJeda() {
+        isMenungguLangkah = true
+        // Clearing the flag after 1200 ms lets frames through again; frames in between are
+        // dropped by processFrame.
+        Handler(Looper.getMainLooper()).postDelayed({ isMenungguLangkah = false }, JEDA_LANGKAH)
+    }
+
+    /**
+     * Clears the samples and the send flag so capture restarts at step one, after the same pause
+     * as between two steps.
      */
     private fun ulangiPerekaman(pesan: String) {
+        // Paused before the send flag is cleared, so no frame slips through in the last step's pose.
+        mulaiJeda()
         isMengirim = false
         sampelVektor.clear()
         progressBarFace.visibility = View.GONE
